When a TOTO list row's layout lacks a required view, the adapter builds the "Missing required view with ID: …" failure in three places with three copies of the same code. In the param branch, two holder locals exist only to carry resource ids, and a comment has to explain which one is which. The unknown-type message is also written out twice.

Tidy this so the failure and the message each live in one place, and the param branch reads as two flat checks. Every inflated layout, binding, exception message and check order must stay exactly as it is.

Today `onCreateViewHolder` has three failure paths that look up the id's resource name. Each one prefixes it with "Missing required view with ID: ", passes the result to `ComponentDispatcher.throwNullPointerMessage` and returns null. Two of the paths are for the param layout, one for `tvTotoParamName` and one for `tvTotoParamWeight`. The third is for `tvTotoParamKey` in the key layout. The three copies differ only in the id they pass, so they can drift apart, for example if the prefix is reworded in one copy but not the others.

The param branch is also harder to read than it needs to be. It keeps the ids in two int locals, `tvItemDescription` and `tvTotoParamWeight`, just so the failure code further down can name them again. That is confusing because the view found by `tvTotoParamWeight` is then called `tvTotoParamWeight1`. The nesting is positive-first: the success path sits two levels deep, and the failures come after the closing braces. The name failure is so far from the `tvTotoParamName` lookup that a comment has to explain that `tvItemDescription` holds the name id. The other duplication is the string "Unknown TOTO list item type". It is passed to `MultiServiceDispatcher.throwIllegalState` from both `getItemViewType` and the fallback in `onCreateViewHolder`, and those two should always agree.

My plan is a private static helper that takes the inflated view and the missing id, and does exactly what the three copies do now. It builds the message from `getResourceName(id)`, calls `throwNullPointerMessage` and returns null as a `TotoViewHolder`. Because it returns that type, each call site can be written as `return failMissingView(view, R.id.…)`. That keeps the present shape, where control never falls through if `throwNullPointerMessage` happens to return. It probably always throws, but keeping the `return null` means I don't rely on that. I'll also add a private constant for the unknown-type message and use it in both places.

With the helper in place, the param branch becomes two guard clauses. It looks up `tvTotoParamName` and bails out with that id if the view is null. Then it does the same for `tvTotoParamWeight`, and finally builds the `ObjectHolder` from the `LinearLayout` root and the two text views. The name check still comes before the weight check, so a layout missing both views still reports the name view, just as the outer `if` does now. The id-carrying locals go away, and so does the comment that explained `tvItemDescription`. The comment with the example message moves to the helper, where it is now accurate. The key branch keeps its structure and only swaps its four failure lines for one call.

I thought about a bigger step: a generic "find or fail" helper that returns the found `TextView` itself. The problem is what that helper would do after `throwNullPointerMessage` if the call ever returned. It would have to return null and hand a null view back into a binding constructor, which changes the failure path more than I want. Returning the holder keeps every path's effect the same. The view type numbers 1 and 3 are also repeated, but they are not duplicated logic in the same way. The class comment refers to them by number, so I'll leave them alone.

Here are two examples. Suppose a param layout has `tvTotoParamName` but not `tvTotoParamWeight`. Today the code reaches the inner failure, resolves `tvTotoParamWeight` (the int), and sends "Missing required view with ID: " followed by that resource name, such as "<package>:id/tvTotoParamWeight". After the change, the second guard calls the helper with `R.id.tvTotoParamWeight` and produces the same string. Now suppose a complete key layout. Today that gives an `AdBridge` over the `FrameLayout` and `tvTotoParamKey`, and it will give the same afterwards, since that success path does not change.

Nothing outside the class can see these changes. The helper and the constant are private, and no public signature changes. `onBindViewHolder` does not change. The unknown-type text passed to `throwIllegalState` stays the same, character for character.

A test should inflate the param and key layouts with one required view removed at a time. It should check that the message is the prefix plus `getResourceName` of that id, and that a param layout with both views missing names `tvTotoParamName`. It should also cover that an unknown view type, and an item that is neither key nor param, still report "Unknown TOTO list item type".

@@ -32,6 +32,17 @@
 
 public final class TotoListAdapter extends ListAdapter<TotoItem, TotoViewHolder> {
 
+    private static final String UNKNOWN_ITEM_TYPE = "Unknown TOTO list item type";
+
+    // A missing view fails with its full resource name in the message, for example
+    // "Missing required view with ID: <package>:id/tvTotoParamWeight".
+    private static TotoViewHolder failMissingView(final View view, final int id) {
+        final String resourceName = view.getResources().getResourceName(id);
+        final String missingId = "Missing required view with ID: ".concat(resourceName);
+        ComponentDispatcher.throwNullPointerMessage(missingId);
+        return null;
+    }
+
     public TotoListAdapter(final v_2 config) {
         super(config);
     }
@@ -50,7 +61,7 @@
                 return 3;
             }
             else {
-                MultiServiceDispatcher.throwIllegalState("Unknown TOTO list item type");
+                MultiServiceDispatcher.throwIllegalState(UNKNOWN_ITEM_TYPE);
             }
         }
         return 0;
@@ -67,36 +78,21 @@
             // both the name view and the weight view.
             if (viewType == 3) {
                 final View view = inflater.inflate(R.layout.item_toto_param_value, parent, false);
-                final int tvItemDescription = R.id.tvTotoParamName;
-                TextView tvTotoParamName = (TextView) WindowInsetsHelper.findViewInChildren(R.id.tvTotoParamName, view);
-                if (tvTotoParamName != null) {
-                    final int tvTotoParamWeight = R.id.tvTotoParamWeight;
-                    TextView tvTotoParamWeight1 = (TextView) WindowInsetsHelper.findViewInChildren(R.id.tvTotoParamWeight, view);
-                    if (tvTotoParamWeight1 != null) {
-
-                        ObjectHolder binding = new ObjectHolder((LinearLayout) view, tvTotoParamName, tvTotoParamWeight1);
-                        return new TotoViewHolder(binding);
-                    }
-
-                    // A missing view fails with its full resource name in the message, for example
-                    // "Missing required view with ID: <package>:id/tvTotoParamWeight".
-                    final String resourceName = view.getResources().getResourceName(tvTotoParamWeight);
-                    final String missingId = "Missing required view with ID: ".concat(resourceName);
-                    ComponentDispatcher.throwNullPointerMessage(missingId);
-                    return null;
+                final TextView tvTotoParamName = (TextView) WindowInsetsHelper.findViewInChildren(R.id.tvTotoParamName, view);
+                if (tvTotoParamName == null) {
+                    return failMissingView(view, R.id.tvTotoParamName);
                 }
-
-                // tvItemDescription holds the tvTotoParamName id, so this branch names the missing
-                // name view.
-                final String resourceName = view.getResources().getResourceName(tvItemDescription);
-                final String missingId = "Missing required view with ID: ".concat(resourceName);
-                ComponentDispatcher.throwNullPointerMessage(missingId);
-                return null;
+                final TextView tvTotoParamWeight = (TextView) WindowInsetsHelper.findViewInChildren(R.id.tvTotoParamWeight, view);
+                if (tvTotoParamWeight == null) {
+                    return failMissingView(view, R.id.tvTotoParamWeight);
+                }
+                final ObjectHolder binding = new ObjectHolder((LinearLayout) view, tvTotoParamName, tvTotoParamWeight);
+                return new TotoViewHolder(binding);
             }
             else {
                 // View types other than 1 and 3 go to throwIllegalState, as getItemViewType does
                 // for unknown items.
-                MultiServiceDispatcher.throwIllegalState("Unknown TOTO list item type");
+                MultiServiceDispatcher.throwIllegalState(UNKNOWN_ITEM_TYPE);
                 return null;
             }
         }
@@ -109,10 +105,7 @@
                 final AdBridge binding = new AdBridge((FrameLayout) view, tvTotoParamKey);
                 return new TotoViewHolder(binding);
             }
-            final String resourceName = view.getResources().getResourceName(R.id.tvTotoParamKey);
-            final String missingId = "Missing required view with ID: ".concat(resourceName);
-            ComponentDispatcher.throwNullPointerMessage(missingId);
-            return null;
+            return failMissingView(view, R.id.tvTotoParamKey);
         }
     }
 
